The session-ending tests cover only the straight paths. Nothing checks that backing out of the logout confirmation leaves the user logged in on Settings with a token the server still accepts. Nothing checks that a revoked token or a logout opens the login screen exactly once. The first requests MainActivity sends could each be answered with code 1003 and each stack another login screen. Nothing checks that logging in again after an expired token gives a new token the server accepts. These cases should be covered so that regressions in how sessions end get caught.

The logout test opens Settings through `openSettings`, taps `tv_logout`, confirms with `tv_right` on the latest dialog and waits for Settings to finish. It then checks three things: one `LoginActivity` intent is in the started queue, `session.isLoggedIn()` is false, and a revoke of the old token, sent from outside the app, is answered with `"code":1003`. The expired-token test revokes the token first, opens MainActivity with it and waits for that activity to finish. It then checks the flags on the first Login intent and that the session is cleared.

Both tests call `started(LoginActivity.class)` once and stop. The helper removes intents from the application's queue one by one and returns the first match. So a second Login intent further down the queue is never looked at. The comment on `main` says its first requests have already been sent when `setup()` returns, and the word is plural. With a revoked token, every one of those requests is probably answered with 1003. If each 1003 handler starts Login on its own, the user ends up with several login screens stacked, and neither test would notice.

I want one more call to `started(LoginActivity.class)` after the first, asserted null with `assertNull`. That only tightens the tests. The first Login intent is still required, and its flags are still compared with `assertEquals`. Take a queue holding Main, Login, Login. Today the first call returns the first Login and the test passes. With the new assertion, the second call returns the second Login, so `assertNull` fails. With a queue of Main, Login, the second call drains the queue and returns null, so the test passes as before. The logout test gets the same check, because a logout that also fires a request answered with 1003 could open Login twice in the same way.

The dialog that `tv_logout` opens has only been exercised through its confirm button. I leave the cancel button alone: I do not know for sure which id it has, and guessing an id from the layout could give a test that does not compile. Calling `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` is standard Android. It is exactly what the back key or a tap outside the dialog does, and the cancel path is the one most likely to be wired up carelessly. After cancelling I assert that Settings is not finishing, that no Login intent was started, that the session is still logged in, and that the access token is the same string as before.

To say the server still accepts that token, the test needs to ask the server. The only server call in the file is `get("token/revoke/" + token)`, and the logout test reads 1003 from it as "no longer taken". I pull that into a static helper, `refused(String token)`, which returns whether the revoke answer contains `"code":1003`. A token the server still takes is revoked by the very act of asking, so the helper's comment says this has to be the last thing a test does with that token. The logout test's final assertion becomes `assertTrue(refused(token))`. That is the same request and the same substring check as before, only named. In the cancel test, `assertFalse(refused(token))` comes last, after every other check on the session.

The third gap is recovery. After the expired-token path clears the session, nothing shows that a new login works. The new test repeats the expired-token setup: `logIn`, read the token, revoke it, `main(intent)`, wait for finishing, require a Login intent. Then it calls `TestMyApplication.logIn("13800000002")` again and opens a fresh MainActivity with the intent it returns. It fetches the `ApiService` from the app component again rather than reusing the earlier reference. The component probably hands out one instance, but fetching again does not depend on that.

The recovery test asserts four things: the session is logged in, the new token is not equal to the revoked one (`assertNotEquals`), the old token is still refused, and the new one is not. The check on the old token is a second revoke of an already revoked token, so asking changes nothing. The check on the new token comes last, since asking revokes it.

I decide against asserting that the second MainActivity is not finishing. Its first requests may still be in flight when `setup()` returns. A `false` read at that moment proves little, and waiting for something not to happen has no clean end with `waitFor`. The server-side checks already show the new token works. The activity would only finish if it got a 1003, and the new token is not refused.

In the cancel test I likewise do not assert that the dialog is no longer showing. `cancel()` may post its dismissal to the main looper, and whether that has run depends on the looper mode. The session and queue checks are what the task is about.

Some edge cases fall out of how the queue works. In the cancel test, `assertNull(started(LoginActivity.class))` drains the rest of the queue, which lies after the Settings intent that `openSettings` already took out. That is harmless because nothing later in the test reads the queue. In the recovery test, the first `started(LoginActivity.class)` may skip past unrelated intents. The second login's MainActivity is built straight from the intent `logIn` returns, not taken from the queue, so those skipped intents do not matter.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order next to the others. No other library comes in. The dialog call needs no import because `getLatestDialog()` already returns a `Dialog`, and the file never names that type.

The header comment lists what the file tests. It should now mention backing out of the logout dialog and logging in again after a revoked token. It should also say that the server check is shared, beside the helpers that SettingsOptionsTest and SplashActivityTest reuse.

`main`, `started`, `openSettings` and `get` keep their signatures and behaviour. The other test classes call `main`, `started` and `openSettings` with intents and classes exactly as before, so they compile and receive the same results.

@@ -1,8 +1,9 @@
 /*
- * Tests that end a session: logging out from Settings, and a token the server has revoked. The
- * static helpers here open MainActivity from an intent, pull a given screen out of the
- * application's started-activity queue, open Settings through the third tab and read the backend
- * over HTTP from outside the app; SettingsOptionsTest and SplashActivityTest reuse them.
+ * Tests that end a session: logging out from Settings, backing out of the logout dialog, a token
+ * the server has revoked and logging in again after it. The static helpers here open MainActivity
+ * from an intent, pull a given screen out of the application's started-activity queue, open
+ * Settings through the third tab, read the backend over HTTP from outside the app and ask it
+ * whether a token is refused; SettingsOptionsTest and SplashActivityTest reuse them.
  */
 package com.mirelia.yijiantong.ui.activity;
 
@@ -12,7 +13,9 @@
 import static com.mirelia.yijiantong.TestMyApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,15 @@
         }
     }
 
+    /**
+     * Whether the server refuses the token, asked as the backend would be from outside the app: a
+     * revoke answered with code 1003 means the token was no longer taken. A token still taken is
+     * revoked by the asking, so this is the last thing a test does with it.
+     */
+    static boolean refused(String token) throws IOException {
+        return get("token/revoke/" + token).contains("\"code\":1003");
+    }
+
     /** J8: logging out in Settings revokes the token on the server, clears the session and opens LoginActivity. */
     @Test
     public void logOutRevokesTheTokenAndOpensLogin() throws IOException {
@@ -84,10 +96,30 @@
         waitFor(settings::isFinishing);
 
         assertNotNull(started(LoginActivity.class));
+        // Logging out opens Login once; a second one would stack a login screen on another.
+        assertNull(started(LoginActivity.class));
         assertFalse(session.isLoggedIn());
-        // Revoking the token again is answered with code 1003, which shows the server no longer
-        // takes it.
-        assertTrue(get("token/revoke/" + token).contains("\"code\":1003"));
+        // The server no longer takes the token.
+        assertTrue(refused(token));
+    }
+
+    /** J8: backing out of the logout dialog keeps the session, the token and the Settings screen. */
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws IOException {
+        SettingsActivity settings = openSettings(main(TestMyApplication.logIn("13800000002")));
+        ApiService session = MyApplication.getAppComponent().apiService();
+        String token = session.getAccessToken();
+
+        tap(settings.findViewById(R.id.tv_logout));
+        // Cancelling is what the back key or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(settings.isFinishing());
+        assertNull(started(LoginActivity.class));
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getAccessToken());
+        // Asked last, since asking revokes a token the server still takes.
+        assertFalse(refused(token));
     }
 
     /** J8: a request answered with code 1003 sends the screen on top to LoginActivity as a new task, the session cleared. */
@@ -107,6 +139,29 @@
         // Both flags, and no others, must be set, so Login starts in a fresh task and the old
         // screens are dropped.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Each of the first requests is answered with 1003, yet Login is opened only once.
+        assertNull(started(LoginActivity.class));
         assertFalse(session.isLoggedIn());
     }
+
+    /** J8: after a revoked token ended the session, logging in again gets a new token the server takes. */
+    @Test
+    public void loggingInAgainAfterAnExpiredTokenStartsAFreshSession() throws IOException {
+        Intent intent = TestMyApplication.logIn("13800000002");
+        String revoked = MyApplication.getAppComponent().apiService().getAccessToken();
+        get("token/revoke/" + revoked);
+        MainActivity expired = main(intent);
+        waitFor(expired::isFinishing);
+        assertNotNull(started(LoginActivity.class));
+
+        // A second login stores a new token in place of the one the server dropped.
+        main(TestMyApplication.logIn("13800000002"));
+        ApiService session = MyApplication.getAppComponent().apiService();
+        String fresh = session.getAccessToken();
+        assertTrue(session.isLoggedIn());
+        assertNotEquals(revoked, fresh);
+        // The old token stays refused; the new one is taken, and asked last since asking revokes it.
+        assertTrue(refused(revoked));
+        assertFalse(refused(fresh));
+    }
 }
